When a download breaks part way, because the connection drops or the app is closed, the partial ".temp" file stays in the target folder. Today the next attempt at the same request ignores it. It fetches the whole file again from the first byte and overwrites what was already saved. That is expensive for the large videos and images this is used for, especially on mobile data. A new attempt should continue from the bytes already on disk when the server supports it. Progress should then report the share of the whole file. It should fall back to a full download whenever continuing is not possible.

Right now download() opens a plain connection to request.url and checks the status. It creates "<fileName>.temp" with a FileOutputStream in overwrite mode and counts bytesDone up from 0. When the stream ends it renames the file. If an IOException is thrown while reading, nothing deletes the temporary file. The temp file is deleted only when the final rename fails. So a failed transfer leaves its partial copy behind. A later call to execute with the same dirPath and fileName opens the same File and truncates it. The bytes already paid for are thrown away.

The parts for resuming are already there: the stable temp name, the rename-on-completion step, and the fact that errors leave the temp file alone. What is missing is asking the server for only the rest of the file. I want download() to look at the temp file before connecting. If it holds bytes, the request carries a "Range: bytes=N-" header. A 206 Partial Content answer is then appended to the file instead of replacing it.

I'll move the creation of the connection into a small private helper that takes the offset. The 416 case needs a second connection, and I don't want the URL and header setup written twice. The helper also sets "Accept-Encoding: identity" on every request. The Android HttpURLConnection asks for gzip on its own and unpacks it without saying so. When it does that, the byte counts in the temp file don't match the byte positions a range refers to, and getContentLengthLong reports -1. Asking for the plain encoding on both fresh and resumed requests keeps the offset meaningful. As a side effect, fresh downloads report their length more often. The saved file holds the same bytes either way.

The server's answer can go several ways, and each needs handling. A 206 means the range was honoured. A 200 means the server ignored the header and is sending the whole body. In that case the offset is reset to 0 and the stream opens in overwrite mode, which is exactly today's behaviour. So servers without range support lose nothing compared with now. A 416 means the saved bytes reach or pass the end of the server's file. That can happen when the file shrank, or when a previous run finished streaming but died before the rename. Then I disconnect, delete the stale temp, and reconnect with no range, all inside the same call. The user should not see a failure for something the task can fix itself. I define 416 as a private constant because HttpURLConnection has no name for it, while HTTP_PARTIAL already exists there.

One more guard protects the file on disk. A 206 whose Content-Range does not start at "bytes <offset>-" would put bytes from the wrong place onto the end of the file. Appending them would silently corrupt the download. In that case I delete the temp and throw an IOException, "Cannot resume" plus the file name. The caller gets onFailed as it does for any other IOException, and the next attempt starts clean. I prefer that to guessing the right position from the header, and a failure is better than a damaged video.

The 416 check sits inside the try so the finally clause still disconnects whatever connection is current. The variable is reassigned before the status check that follows. If the second openConnection throws, finally calls disconnect a second time on the first connection, which is harmless. The existing comment says error statuses fail before the folder or temp file is touched. It now has to admit the one exception, dropping a stale partial copy on 416. I'll reword it so it stays true.

Progress needs care. getContentLengthLong on a 206 reports only the remaining body. Using it as totalBytes would make a resumed download jump past 100%. So totalBytes becomes offset plus the body length when a length is known, and stays -1 when it isn't, so the "no length, no progress" rule holds. bytesDone starts at the offset rather than 0. That way the percent and the DownloadProgress values describe the whole file. lastPercent still starts at -1, so the first chunk of a resumed transfer still posts once.

Here is an example with 400,000 bytes already in the temp file of a 1,000,000-byte file. Today the request has no range and the answer is 200 with Content-Length 1,000,000. The file is truncated, the first 8192-byte chunk gives 819,200 / 1,000,000 = 0%, and all 1,000,000 bytes are downloaded again. With the change, the request carries "bytes=400000-". The server answers 206 with Content-Length 600,000 and Content-Range "bytes 400000-999999/1000000". totalBytes becomes 1,000,000 and bytesDone starts at 400,000. The first chunk reaches 408,192, which posts 40%, and only 600,000 bytes travel. A fresh download with no temp file sends no Range header and counts from 0, so its progress is the same as before. The worked example in the progress comment therefore stays correct.

The second example is a server that ignores ranges, with the same 400,000 saved bytes. The answer is 200, resumed is false, offset drops to 0, and the stream opens with append false. The result matches today's full download byte for byte. For a 416, the temp file is deleted and a second request without a range starts the whole file over. The next status check then sees that second connection's response code.

I'm not trying to detect a file that changed on the server while keeping the same or a larger size. That would need an ETag or Last-Modified saved between attempts. This class keeps no state beyond the temp file, and adding such storage is a separate decision. The rename step and the failure paths stay as they are. An error of 400 and up other than 416 still leaves the temp file in place, so a later attempt can continue.

No public member changes. The activities and the fragment build a DownloadTask, assign startListener, pauseListener and progressListener, and call execute. All of that compiles and behaves as before. They will simply see shorter downloads and progress that starts from where the last attempt stopped. The class comment and the header comment should say that a partial ".temp" file is picked up again, because that is now part of the contract.

Tests should pin down several cases against a local HTTP server that records request headers. There should be no Range header when no temp file exists. There should be a Range header with the right offset, and an appended result, when one does. A server that answers 200 should still produce a complete file. On 416 the temp should be deleted and a full second request made. A mismatched Content-Range should cause a failure and delete the temp. The first progress after resuming 400,000 of 1,000,000 bytes should report 408,192 of 1,000,000.

@@ -1,7 +1,8 @@
 /*
  * execute starts a worker thread that runs download and then posts one DownloadListener call
  * through mainHandler. The start and progress listeners are public fields read from that worker,
- * so set them before calling execute.
+ * so set them before calling execute. A download that fails part way keeps its ".temp" file, and
+ * the next execute for the same dirPath and fileName continues from it when the server allows.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 
 /**
  * Downloads a request over HTTP on a worker thread into "<dirPath>/<fileName>". The file is
- * written under a ".temp" name and renamed when complete, so it only appears once whole. Every
- * callback runs on the main thread; progress is reported only when the size is known.
+ * written under a ".temp" name and renamed when complete, so it only appears once whole. When a
+ * ".temp" file is already there, only the missing bytes are requested; a server that answers with
+ * the whole body instead makes the download start over. Every callback runs on the main thread;
+ * progress covers the whole file and is reported only when the size is known.
  */
 public class DownloadTask {
     public final DownloadRequest request;
@@ -30,6 +33,10 @@
      * Main looper, so every listener call runs on the UI thread whichever thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status a server sends when the requested range starts at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(DownloadRequest request) {
         this.request = request;
@@ -60,11 +67,37 @@
     }
 
     private void download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        File dir = new File(request.dirPath);
+        File temp = new File(dir, request.fileName + ".temp");
+        // Bytes left by an earlier attempt that failed part way; 0 when there is no temporary file.
+        long offset = temp.isFile() ? temp.length() : 0;
+        HttpURLConnection connection = openConnection(offset);
         try {
-            // Error statuses of 400 and up fail before the folder or temporary file is touched.
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the file on the server any more, so start over.
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = openConnection(0);
+            }
+            // Apart from dropping a stale partial copy above, error statuses of 400 and up fail
+            // before the folder or temporary file is touched.
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            // A server that ignores the range answers 200 with the whole body, so the saved bytes
+            // are overwritten instead of extended.
+            final boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending a body that starts elsewhere would corrupt the file, so the next
+                    // attempt starts from nothing.
+                    temp.delete();
+                    throw new IOException("Cannot resume " + request.fileName);
+                }
+            } else {
+                offset = 0;
             }
             if (startListener != null) {
                 mainHandler.post(new Runnable() {
@@ -74,16 +107,17 @@
                     }
                 });
             }
-            // Minus one when no length is sent, which leaves progress unreported.
-            final long totalBytes = connection.getContentLengthLong();
-            File dir = new File(request.dirPath);
+            // Minus one when no length is sent, which leaves progress unreported. A resumed body
+            // only holds the rest of the file, so the saved bytes are added to reach the full size.
+            long bodyBytes = connection.getContentLengthLong();
+            final long totalBytes = bodyBytes < 0 ? -1 : offset + bodyBytes;
             dir.mkdirs();
-            File temp = new File(dir, request.fileName + ".temp");
-            long bytesDone = 0;
+            // Counts from the saved bytes, so a resumed download reports its share of the whole file.
+            long bytesDone = offset;
             // Starts at -1 so the first known percent is reported; with no length, percent stays
             // -1 and nothing is posted.
             long lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -117,4 +151,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the request, asking only for the bytes from offset on when part of the file is saved.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Plain bytes on every attempt, so the saved length matches positions in the server's file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
